The code that fills a room card repeats itself. The status badge conditions and the participant count text are worked out once on bind and again for each metadata snapshot, the host name is written twice in one bind, and the three badge states repeat the same styling steps. The 500 ms click throttling is also written out separately for room rows and for the entry-point row. A future change to any of these rules can easily miss a copy. State each rule once, with no change to what users see or to how clicks behave.

A room card gets its status badge and participant count from two directions. bindItem writes them when the row is bound, and onSnapshotChanged writes them again when new metadata arrives. Both functions spell out the same expressions: percentPlayed falling back to 0L and compared with 0, isComplete falling back to true, and participantsCount turned into a string. Nothing ties the two copies together, so a rule changed in one of them would make a card look different after its first snapshot than it did right after binding.

The fallback for a missing nowPlaying is the part most at risk. updateStatusBadge takes two booleans and its comment says that callers pass true for isWatchCompleted when nowPlaying is absent. That makes a display rule the responsibility of each caller, although it belongs to the badge. I want updateStatusBadge to receive the metadata and apply the fallback itself, so that no caller can forget it or choose another default.

The count can join the badge in one small function that both bindItem and onSnapshotChanged call. I call it bindLiveMetadata, because it covers exactly what a snapshot refreshes on the card. I could have bindItem call onSnapshotChanged directly, since the work is the same, but that would make an ordinary bind look like an incoming event. A separate private function states the intent better and leaves onSnapshotChanged free to gain snapshot-only work later.

The badge needs its early return when the holder's context is null, and the count does not depend on that. In onSnapshotChanged today, a null context leaves the badge alone while the participant count is still written. I therefore keep updateStatusBadge as its own function instead of folding its body into bindLiveMetadata, where the same return would also skip the count. In bindItem the question does not arise, because the function has already returned if the context is null.

Inside updateStatusBadge, the three branches each set a text, a background drawable and a text colour on textStatus. Only the values differ. I move those three assignments into showBadge, which takes the label and two resource ids, so that each branch is left with the values for its own state. A lookup table or an enum of badge states would also work, but it is more machinery than three branches need, and the playing label carries a bullet prefix that a plain string resource id could not express.

One detail differs between the branches. The not-started text is read through the badge view's own context, while the other two texts come from the holder's context, which bindItem takes from the root view. The badge sits in the same inflated layout, so its context is either that same context or a themed wrapper around it, and a theme does not affect which string a resource id resolves to. Using the holder's context for all three labels gives the same text, and the special case disappears.

Two inputs show that the outcome holds. Take a room whose nowPlaying has percentPlayed 40 and is not complete. Today the callers compute true and false, the first test fails, and the badge shows the bullet followed by group_watch_playing on the blue background with white text. In the new form isComplete is false, 40 is greater than 0, and showBadge receives the same three values. Now take a room with no nowPlaying at all. Today the callers compute false and true, which selects the ended badge. In the new form the null falls back to true in the first condition, and the ended badge is chosen again.

The order of the tests matters and stays as it is. Completion is checked before progress, so a finished watch at 100 shows as ended and not as playing. A room that is not complete and has percentPlayed 0 fails both tests and gets group_watch_not_started with black text. The comparison remains strictly greater than 0.

The host name is written twice in one bind: once directly in bindItem, and once in bindThumbnailAndTitle, as the comment above that call admits. Both writes use the same display name, so the direct one achieves nothing. I keep the one in bindThumbnailAndTitle, because the call receives the host anyway, and I reword the comment so that it no longer speaks of an earlier write.

The click handling is the remaining repetition. Both row types build the same chain from ViewClickObservable with a throttleFirst of 500 ms, and only the final action differs. I give the adapter a private function that takes the view and the action, which needs an import of View. It belongs in the adapter and not in the room holder, because the entry-point holder needs it too. Each bind still creates its own subscription, so a second click 200 ms after an accepted one is still dropped, and onRoomClicked still receives the item of the bind that set up that subscription.

Very little outside these functions has to move. The new functions are private, and onSnapshotChanged keeps its signature. SeeAllRoomsFragment creates the adapter through its constructor, which I leave alone. The one thing to confirm at compile time is that item.metadata is declared as RoomMetaData. That is probably so, since the same three members are read from it as from the snapshot parameter.

Tests should pin the badge for four cases: nowPlaying missing, complete with progress above zero, incomplete with progress, and incomplete at zero. Each case should run through both bindItem and onSnapshotChanged and expect the same label and the same participant count, because that agreement is the point of the change. A further case should call onSnapshotChanged on a holder without a context and check that the count changes while the badge does not. For clicks, two quick taps on each row type should reach the listener once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
@@ -135,10 +136,7 @@
          * onSeeAllItemClickListener to refresh.
          */
         fun bindEntryPoint() {
-                ViewClickObservable
-                        .clicks(binding.root)
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .subscribe { onSeeAllItemClickListener.onRefresh() }
+            subscribeThrottledClicks(binding.root) { onSeeAllItemClickListener.onRefresh() }
         }
     }
 
@@ -153,8 +151,7 @@
             context = binding.root.context
             if (item == null || context == null) return
             binding.roomName.text = item.name
-            binding.roomHostName.text = item.metadata.host.displayName
-            updateStatusBadge(item.metadata.nowPlaying?.percentPlayed ?: 0L > 0, item.metadata.nowPlaying?.isComplete ?: true)
+            bindLiveMetadata(item.metadata)
             // Despite its name, isMovie here is true when item.isMovie is false or null; only then
             // are the season and episode label and its dot shown, otherwise the label is blanked
             // and both views are hidden.
@@ -163,18 +160,14 @@
                 item.seasonEpisodeLabel(context!!, R.string.label_season_episode_info) else ""
             binding.textContentType.setVisible(isMovie)
             binding.textDot.setVisible(isMovie)
-            // This also sets roomHostName again, to the same host display name written above.
+            // This also sets roomHostName to the host's display name.
             bindThumbnailAndTitle(context!!, item.metadata.host)
-            binding.textParticipantsDesc.text = "${item.metadata.participantsCount}"
 
             // percentPlayed goes straight into the bar; a missing nowPlaying gives 0.
             binding.progressBar.progress = (item.metadata.nowPlaying?.percentPlayed ?: 0L).toInt()
             // The click emits the item captured in this bind, so onRoomClicked receives this row's
             // room; clicks within 500 ms of an accepted one are dropped.
-            ViewClickObservable
-                    .clicks(binding.root)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe { clickListener.onRoomClicked(item) }
+            subscribeThrottledClicks(binding.root) { clickListener.onRoomClicked(item) }
         }
 
         /**
@@ -196,34 +189,43 @@
          * count change here, not the name, host, content label or progress bar.
          */
         override fun onSnapshotChanged(roomMetaData: RoomMetaData) {
-            updateStatusBadge(roomMetaData.nowPlaying?.percentPlayed ?: 0L > 0,  roomMetaData.nowPlaying?.isComplete ?: true)
-            binding.textParticipantsDesc.text = "${roomMetaData.participantsCount}"
+            bindLiveMetadata(roomMetaData)
+        }
+
+        /**
+         * Shared by bindItem and onSnapshotChanged, so the badge and participant count follow the
+         * same rules whether the metadata comes from the paged list or from a snapshot.
+         */
+        private fun bindLiveMetadata(metadata: RoomMetaData) {
+            updateStatusBadge(metadata)
+            binding.textParticipantsDesc.text = "${metadata.participantsCount}"
         }
 
         /**
          * Ended wins over playing: a completed watch shows the ended badge even if percentPlayed
-         * is above zero. Callers pass true for isWatchCompleted when nowPlaying is missing, so
-         * such a room shows as ended. Without a context the badge is left untouched.
-         */
-        private fun updateStatusBadge(isPlaying: Boolean, isWatchCompleted: Boolean) {
+         * is above zero. A missing nowPlaying counts as completed, so such a room shows as ended.
+         * Without a context the badge is left untouched.
+         */
+        private fun updateStatusBadge(metadata: RoomMetaData) {
             val cxt = context ?: return
-            binding.textStatus.apply {
-                if(isWatchCompleted) {
-                    text = cxt.getString(R.string.group_watch_ended)
-                    background = ContextCompat.getDrawable(cxt, R.drawable.badge_left_ended)
-                    setTextColor(ContextCompat.getColor(cxt, com.brightcove.player.R.color.white))
-                } else if (isPlaying) {
-                    // The playing text is prefixed with a bullet character.
-                    text = "•" + cxt.getString(R.string.group_watch_playing)
-                    background = ContextCompat.getDrawable(cxt, R.drawable.badge_left_blue_bg)
-                    setTextColor(ContextCompat.getColor(cxt, com.brightcove.player.R.color.white))
-                } else {
-                    // the badge view's own context
-                    text = context?.getString(R.string.group_watch_not_started)
-                    background = ContextCompat.getDrawable(cxt, R.drawable.badge_left_white_bg)
-                    setTextColor(ContextCompat.getColor(cxt, R.color.black))
-                }
+            val nowPlaying = metadata.nowPlaying
+            if (nowPlaying?.isComplete ?: true) {
+                showBadge(cxt, cxt.getString(R.string.group_watch_ended),
+                        R.drawable.badge_left_ended, com.brightcove.player.R.color.white)
+            } else if ((nowPlaying?.percentPlayed ?: 0L) > 0) {
+                // The playing text is prefixed with a bullet character.
+                showBadge(cxt, "•" + cxt.getString(R.string.group_watch_playing),
+                        R.drawable.badge_left_blue_bg, com.brightcove.player.R.color.white)
+            } else {
+                showBadge(cxt, cxt.getString(R.string.group_watch_not_started),
+                        R.drawable.badge_left_white_bg, R.color.black)
             }
+        }
+
+        private fun showBadge(cxt: Context, label: String, backgroundRes: Int, textColorRes: Int) {
+            binding.textStatus.text = label
+            binding.textStatus.background = ContextCompat.getDrawable(cxt, backgroundRes)
+            binding.textStatus.setTextColor(ContextCompat.getColor(cxt, textColorRes))
         }
 
         override fun onResumed() {
@@ -235,6 +237,16 @@
         }
     }
 
+
+    /**
+     * Runs onClick for the first click on the view and drops further clicks for 500 ms after it.
+     */
+    private fun subscribeThrottledClicks(view: View, onClick: () -> Unit) {
+        ViewClickObservable
+                .clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe { onClick() }
+    }
 
     companion object {
         /**
